The query helper in the server job tests can only build a query of a single concept. It also lists highlighted vertices without saying which result they came from, and a result that highlights nothing leaves no trace. No test can therefore show that one result lights up several vertices at once.

Let a test query several concept types together and read back one entry per result row, including rows without any highlight. Single-concept queries should keep their present spelling. Cover a single narrower type and a pair of types against Cogitant, and a pair against CogServ.

The helper `query` takes one `String type`, selects that node in the concept type tree, copies it through a private clipboard into the query editor and presses the Query button. Its comment says as much: the query of one generic concept of that type. Every test that goes through it therefore asks the server for a single vertex, and each projection of such a query can only touch one vertex of a fact.

That leaves part of the highlighting job untested. A double click on a result should mark every vertex the projection maps to, and a highlight that stops after the first vertex looks perfect as long as the query has only one. The smallest query that tells the two apart has two concepts, and the helper has no way to express it.

The second half of the gap is in how results come back. For each row the loop adds one string per highlighted vertex straight to `results`, and the whole list is sorted afterwards. The row disappears in that step. Two rows marking one vertex each and one row marking two vertices in the same fact give exactly the same list, so even with a wider query the assertion could not distinguish a correct result from two partial ones.

A concrete case: suppose the query holds Man and Woman and the fact `_g1` answers with a single row that highlights both John and Mary. The present loop returns two entries, `_g1>Man: John` and `_g1>Woman: Mary`. Under the new lines the same row returns one entry, `_g1>Man: John, Woman: Mary`. If the server wrongly answered with two rows of one vertex each, the new form would show two entries and the comparison would fail.

The same loop hides an opposite fault. If a double click highlights nothing, the line width test is never true and nothing is added, so an extra dead row passes unnoticed. Collecting the vertices per row and always adding one entry makes it visible: with `_g1` as the current graph, such a row reads `_g1>` with nothing behind it. That is stricter than today, and I want it, because a result that leads nowhere is a defect in the very thing this helper checks.

For the entry format I keep the fact id, the `>` and the display text, and only join further vertices with a comma and a space. A row with one vertex is then spelled precisely as before, so expectations written for single-concept queries still read the same. Returning a list of lists would be purer, but every existing expectation would need rewrapping for no extra information.

On the input side I turn the parameter into `String... types`. A call with one string keeps compiling and means the same query, while two strings put two concepts in the editor. The drag itself moves into its own helper, `addToQuery`, because it is the part that repeats per type. It keeps its steps in their order: select the node, export, select the query editor, import and check that the import is accepted.

The alternative is to call the old helper twice and merge the answers. That does not work: it would press Query after each drag, so the first server answer would concern an incomplete query. Running the Query button once, after the loop over the types, gives one question and one table of results. Since `addToQuery` selects the query editor each time, that editor is also the one selected when the button is pressed.

Order needs care in two places. The vertices inside a row come from `getAllVertices`, whose order I do not want a test to depend on, so each row's texts are sorted before joining. The rows are still sorted as a whole at the end, as they are now. `getPropertyValue` is so far only used in a string concatenation, so I keep it in one, `"" + v.getPropertyValue("DISPLAY_TEXT")`, instead of assuming that it returns a `String`.

An import adds to whatever the query editor already holds, as far as I can tell, so two calls of the helper in one test would probably accumulate concepts. I say so in the comment on `addToQuery` and give each new query its own test, each starting from a freshly opened sample. I expect opening the sample to reset the query, since the tests share one program and would otherwise disturb each other; that is worth confirming when they run.

Three tests pin this down. Against Cogitant, `query("Man")` must give only `_g1>Man: John`, which shows that a narrower type does not pull in Mary. Then `query("Man", "Woman")` must give the single joined entry for `_g1`. The fact `_g2` has Mary but no Man, so it must not answer at all; a server that matched any one of the concepts instead of all of them would add `_g2>Woman: Mary` and fail.

The third test puts the pair to CogServ, because that connection answers queries by its own route and should light up the same vertices. It names Woman first, which also checks that the order of dragging does not leak into the result. Each new test disconnects in a `finally` block, because the connection state is shared between tests and a failed assertion must not leave the next one connected. The file's opening comment speaks of copying a concept type and collecting vertices, so it has to mention several types and one entry per row as well.

@@ -3,9 +3,10 @@
  * loopback ports. start launches the shared program if needed, runs CogitantServer.main on a
  * daemon thread at TallatecMainTest.cogitantPort, waits until it accepts connections, and then
  * starts CogServServer on a free port. Helpers find toolbar buttons by action class, fill the
- * login dialog, and build a query by copying a concept type from the type tree into the query
- * editor; results are read back by double-clicking each result row and collecting the highlighted
- * vertices. Connection state is held by the CogitantClient and CogServClient singletons, which all
+ * login dialog, and build a query by copying one or more concept types from the type tree into the
+ * query editor; results are read back by double-clicking each result row and collecting the
+ * highlighted vertices, one entry per row.
+ * Connection state is held by the CogitantClient and CogServClient singletons, which all
  * tests share, so each test disconnects what it connected.
  */
 package fr.prineno.rcr.tallatec.appli;
@@ -172,11 +173,10 @@
 	}
 
 	/**
-	 * The query of one generic concept of that type, dragged from the concept types to the query
-	 * editor, run by the Query button; the vertices that a double click on each result highlights,
-	 * as "fact>vertex".
-	 */
-	static List<String> query(String type) throws Exception {
+	 * Drags that type from the concept types to the query editor, which adds one generic concept
+	 * to the query; what the editor already holds is not cleared here.
+	 */
+	static void addToQuery(String type) throws Exception {
 		JTree tree = em.h_tree[0];
 		// Selects the type's node in the tree, so the transfer exports that type.
 		tree.setSelectionPath(TallatecMainTest.pathOf(tree, type));
@@ -188,6 +188,17 @@
 		em.selectEditor("$TALLATEC_REQUEST$");
 		JComponent graph = (JComponent) em.getQueryEditor().getComponent();
 		assertTrue(graph.getTransferHandler().importData(graph, clipboard.getContents(null)));
+	}
+
+	/**
+	 * The query of one generic concept of each of those types, run by the Query button; one entry
+	 * per result row with the vertices that a double click on it highlights, as "fact>vertex" or
+	 * "fact>vertex, vertex". A row that highlights nothing gives "fact>".
+	 */
+	static List<String> query(String... types) throws Exception {
+		for (String type : types)
+			addToQuery(type);
+		// Run once, when all the concepts are in the query.
 		run(button(QueryAction.class));
 		List<String> results = new ArrayList<String>();
 		JTable table = em.getResultListPane().jTable;
@@ -201,9 +212,13 @@
 			// selected row.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 			TallaTecEditor ed = em.getCurrentEditor();
+			List<String> vertices = new ArrayList<String>();
 			for (CGObject v : ed.getAllVertices())
 				if (GraphConstants.getLineWidth(((TallatecJGraph) ed.getComponent()).getGraphCell(v).getAttributes()) == 3f)
-					results.add(em.getCurrentGraph().getId() + ">" + v.getPropertyValue("DISPLAY_TEXT"));
+					vertices.add("" + v.getPropertyValue("DISPLAY_TEXT"));
+			// Sorted too, so the entry does not depend on the order of the vertices in the fact.
+			vertices.sort(null);
+			results.add(em.getCurrentGraph().getId() + ">" + String.join(", ", vertices));
 		}
 		// Sorted in natural order, so the comparison does not depend on the order of the result
 		// rows.
@@ -247,6 +262,29 @@
 		try {
 			// Man and Woman are kinds of Person, City is not
 			assertEquals(List.of("_g1>Man: John", "_g1>Woman: Mary", "_g2>Woman: Mary"), query("Person"));
+		} finally {
+			TallatecMainTest.fire("File", "Disconnect from Cogitant");
+		}
+	}
+
+	@Test
+	void queryOfANarrowerTypeLeavesOutItsSiblings() throws Exception {
+		TallatecMainTest.openSampleCopy(dir);
+		connectToCogitant();
+		try {
+			assertEquals(List.of("_g1>Man: John"), query("Man"));
+		} finally {
+			TallatecMainTest.fire("File", "Disconnect from Cogitant");
+		}
+	}
+
+	@Test
+	void queryOfTwoConceptsHighlightsBothVerticesOfOneResult() throws Exception {
+		TallatecMainTest.openSampleCopy(dir);
+		connectToCogitant();
+		try {
+			// _g2 has a Woman but no Man, so only _g1 answers the whole query
+			assertEquals(List.of("_g1>Man: John, Woman: Mary"), query("Man", "Woman"));
 		} finally {
 			TallatecMainTest.fire("File", "Disconnect from Cogitant");
 		}
@@ -328,6 +366,18 @@
 	}
 
 	@Test
+	void cogServAnswersAQueryOfTwoConceptsInWhateverOrderTheyAreDragged() throws Exception {
+		TallatecMainTest.openSampleCopy(dir);
+		loginToCogServ("127.0.0.1:" + cogservPort);
+		try {
+			assertEquals(List.of("_g1>Man: John, Woman: Mary"), query("Woman", "Man"));
+		} finally {
+			TallatecMainTest.answer("Disconnect", null);
+			run(button(CogServConnectionAction.class));
+		}
+	}
+
+	@Test
 	void closeAllDeletesTheSupportOnTheServer() throws Exception {
 		TallatecMainTest.openSampleCopy(dir);
 		loginToCogServ("127.0.0.1:" + cogservPort);
